The highlight test checks the AI task thoroughly but barely checks the collection task. The collection's id only has to be non-empty, although the comment says every task id is digits. Its processing is judged by the alias alone, with no check of success, id, upload, download, progress or traffic. A missing collection turns into a bare NullPointerException instead of the server's reason. Progress from earlier calls leaks into later checks, and the numbered steps jump from 4 to 6. Both tasks should be held to the same standard, and an unknown task id should be shown to get nothing from the other calls either.

The test walks one player through two recordings. The AI task gets most of the attention. Its key moments are fetched, its processing result must succeed and carry the task id, the upload count must grow by two, and the downloaded video must be 256 bytes. The last progress value must be 1 and its traffic must equal 256 bytes in megabytes. The collection task gets far less. Its id is only required to be non-empty and different from the AI id. Its processing result is only asked for the alias of its first video. A regression that broke collection processing but still echoed an alias would pass.

The hasCollection callback is the weakest spot. When has is false, or the part list does not have one entry, it completes the future with null. The next line then calls startsWith on that null and the test dies with a NullPointerException. The server's error never appears. The key-moment call just above already solves this by completing the future exceptionally with the error text. I want the collection call to behave the same way. A wrong part count should also name the count it got.

The comment in step 1 says task ids are all digits, but only the AI id is matched against "\\d+". I want the collection id to match the same pattern. A matching id is non-empty by definition, so the old non-empty check is kept in substance. For example, an id of "abc" passes today and fails under the sharper check, while "17" passes both.

In step 2 only the first range's name and the second range's end time are checked. The request gives "kill" an end of 0.2 and "escape" an end of 0.3. The checks already assume request order, so I want the name and end time of both ranges pinned. I only use getUniqueName and getEndTime, which the test already calls on ReplayRangeInfo.

Progress is a single CopyOnWriteArrayList shared by every process call, including the refused "12345" call in step 1. Only the last value is checked, and only after the AI run, so nothing says the collection run reached 1. I want the list cleared before each real run. I also want one check that the list is non-empty, that every value lies between 0 and 1, and that the last is 1. I do not check that values never decrease. The concurrent list suggests callbacks may come from several threads, and their order is not something the test should rely on.

For the collection result I want the same core checks as for the AI result. The error must be a success, printed on failure, and the id must equal the collection task id. The success check has to come before anything reads getVideos()[0]. Otherwise a failed run surfaces as an array index error rather than the GSDK error.

I will not reuse the AI's exact numbers for the collection. The AI run adds two uploads and yields 256 bytes, with two ranges of 128 bytes each. Nothing in the test says whether a one-part collection adds one upload or two, or how long its video is. Those checks stay relative. The upload count must grow past the count taken right after the AI run, the downloaded body must be non-empty, and the collection's alias and URL must differ from the highlight's.

Traffic is fetched inline once, for the AI task. With a second and third use coming, I want a small helper that returns the megabytes, or -1 when spent is false, exactly as the current lambda maps it. The AI assertion keeps its value of 2 × 128 / (1024 × 1024) and its tolerance of 1e-7. The collection only has to show positive traffic, since its size is not pinned.

The step numbers jump from 4 to 6. The missing step is a natural home for one gap. Step 1 shows that process refuses an unknown id with -120004, but no other per-task call is tried with one. I want three checks on "12345": hasKeyMoment reports no key moment, the traffic helper gives -1 because nothing was spent, and saveToServer does not succeed. I only assert failure from saveToServer, not a code, because no code is established for it. The key-moment lambda cannot name its list parameter ranges, because a local of that name is in scope, so it uses another name.

The alias lookup in step 6 is a block of inline future handling, and I want to call it three more times. A helper that takes the alias ids and returns the ReplayVideoInfo list keeps each call to one line. It passes SERVER_ID and ROLE_ID exactly as today. The existing lookup of the highlight alias plus "sr_0" keeps its checks: one result, playing from the highlight URL. A second lookup by the collection alias must return one video playing from the collection's own URL.

The delete check now only compares the player's own list. After the first delete I also want a lookup by the deleted alias to come back empty, and the collection to still be found. A page size of 1 must now report has_more as false, mirroring the true given while two videos existed. The second delete is still refused with -122001, so nothing there is loosened.

The file's opening comment says one video is deleted twice but says nothing about unknown ids. I want one sentence added there so the summary matches what the test covers.

Everything the new lines call is already in use here or comes from the standard library. That covers await, process, download, service, SERVER_ID, ROLE_ID, the VideoUploadEndpoints count, getWebTraffic with FuncType.PROCESS, and ConvertResult's getAid and getUrl. No import is needed. The byAliases and traffic helpers are instance methods, because they use the inherited await just as ownPage does.

Take the case where the stub server reports no collection. Today the test stops at a NullPointerException on startsWith. Afterwards it stops at the hasCollection await with an AssertionError carrying the server's error text. Now take a collection run that fails while the progress list still holds values from the AI run. Today only the alias check can catch it. Afterwards the cleared list and the success assertion report it directly.

@@ -3,8 +3,9 @@
  * the shared setup from HighlightTests. The AI task and the collection task are checked for key
  * moments, processed (upload, server-side making, polling to completion) and compared against what
  * the stub server stored. The same videos are then read back through the player's list, a lookup
- * by alias id and another role's list, and one of them is deleted twice. The steps build on each
- * other in order: later steps reuse the task ids, aliases and URLs found earlier.
+ * by alias id and another role's list, and one of them is deleted twice. A task id that names no
+ * generated task is refused by each call that takes one. The steps build on each other in order:
+ * later steps reuse the task ids, aliases and URLs found earlier.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
@@ -63,7 +64,7 @@
                 "combo", 0.0, 0.25));
         // Task ids are all digits, and the two tasks get different ids.
         assertTrue(ai, ai.matches("\\d+"));
-        assertTrue(collection, !collection.isEmpty() && !collection.equals(ai));
+        assertTrue(collection, collection.matches("\\d+") && !collection.equals(ai));
         // An id that no generated task carries is refused with -120004.
         assertError(-120004, process("12345", progress).getGsdkError());
 
@@ -74,17 +75,32 @@
         service.hasKeyMoment(ai, (error, has, extras, ranges) -> { if (has) moments.complete(ranges); else moments.completeExceptionally(new AssertionError(error.toString())); });
         List<ReplayRangeInfo> ranges = await(moments);
         assertEquals(2, ranges.size());
+        // The ranges come back in request order, each keeping the name and end time given in the
+        // request: "kill" ends at 0.2 and "escape" at 0.3.
         assertEquals("kill", ranges.get(0).getUniqueName());
-        // The second range keeps the end time given in the request, 0.3.
+        assertEquals(0.2f, ranges.get(0).getEndTime(), 0.001f);
+        assertEquals("escape", ranges.get(1).getUniqueName());
         assertEquals(0.3f, ranges.get(1).getEndTime(), 0.001f);
         CompletableFuture<String> parts = new CompletableFuture<>();
+        // As with the key moments, a missing collection or a wrong number of parts fails the
+        // future with the reason instead of handing a null alias to the checks below.
         ModuleManager.INSTANCE.getService(IRecordProcessService.class).hasCollection(collection,
-                (error, has, aliasId, list) -> parts.complete(has && list.size() == 1 ? aliasId : null));
+                (error, has, aliasId, list) -> {
+                    if (!has) {
+                        parts.completeExceptionally(new AssertionError(error.toString()));
+                    } else if (list.size() != 1) {
+                        parts.completeExceptionally(new AssertionError("expected 1 part, got " + list.size()));
+                    } else {
+                        parts.complete(aliasId);
+                    }
+                });
         String collectionAlias = await(parts);
         assertTrue(collectionAlias, collectionAlias.startsWith("sr_"));
 
         // 3. the highlight videos: cut, uploaded, made by the server
         int uploads = VideoUploadEndpoints.INSTANCE.videos(server).size();
+        // Progress is checked per task, so values left from the refused id above do not count.
+        progress.clear();
         PostProcessResult made = process(ai, progress);
         assertTrue(made.getGsdkError().toString(), made.getGsdkError().isSuccess());
         assertEquals(ai, made.getId());
@@ -92,14 +108,25 @@
         assertEquals(uploads + 2, VideoUploadEndpoints.INSTANCE.videos(server).size());
         // The made video is downloaded from its URL and is 2 × 128 = 256 bytes long.
         assertEquals(2 * 128, download(highlight.getUrl()).length);
-        // The last progress value reported is 1.
-        assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
+        // Every progress value lies between 0 and 1, and the last one reported is 1.
+        assertProgressEndsAtOne(progress);
+        int uploadsAfterAi = VideoUploadEndpoints.INSTANCE.videos(server).size();
+        progress.clear();
         PostProcessResult collected = process(collection, progress);
-        assertEquals(collectionAlias, collected.getVideos()[0].getAid());
-        CompletableFuture<Float> traffic = new CompletableFuture<>();
-        service.getWebTraffic(ai, FuncType.PROCESS, (spent, mb) -> traffic.complete(spent ? mb : -1f));
+        assertTrue(collected.getGsdkError().toString(), collected.getGsdkError().isSuccess());
+        assertEquals(collection, collected.getId());
+        ConvertResult collectionVideo = collected.getVideos()[0];
+        assertEquals(collectionAlias, collectionVideo.getAid());
+        // The collection gets a video of its own, uploaded to the stub server and downloadable.
+        assertFalse(collectionVideo.getAid().equals(highlight.getAid()));
+        assertFalse(collectionVideo.getUrl().equals(highlight.getUrl()));
+        assertTrue(VideoUploadEndpoints.INSTANCE.videos(server).size() > uploadsAfterAi);
+        assertTrue(download(collectionVideo.getUrl()).length > 0);
+        assertProgressEndsAtOne(progress);
         // The traffic is reported in megabytes: 256 / (1024 × 1024) ≈ 0.000244.
-        assertEquals(2 * 128 / (1024f * 1024f), await(traffic), 1e-7f);
+        assertEquals(2 * 128 / (1024f * 1024f), traffic(ai), 1e-7f);
+        // The collection spent traffic of its own.
+        assertTrue(traffic(collection) > 0f);
         // A positive upload speed is accepted and a negative one refused.
         assertTrue(service.setUploadMaxSpeed(512, ai));
         assertFalse(service.setUploadMaxSpeed(-1, ai));
@@ -109,17 +136,27 @@
         service.saveToServer(ai, saved::complete);
         assertTrue(await(saved).getGsdkError().isSuccess());
 
+        // 5. a task id that names no generated task gets nothing from the other calls either:
+        // no key moment, no traffic spent (-1) and no save
+        CompletableFuture<Boolean> unknownMoment = new CompletableFuture<>();
+        service.hasKeyMoment("12345", (error, has, extras, list) -> unknownMoment.complete(has));
+        assertFalse(await(unknownMoment));
+        assertEquals(-1f, traffic("12345"), 0f);
+        CompletableFuture<SaveToServerResult> unsaved = new CompletableFuture<>();
+        service.saveToServer("12345", unsaved::complete);
+        assertFalse(await(unsaved).getGsdkError().isSuccess());
+
         // 6. the lists: the player's own, by alias ids, another role's view; then a delete
         assertEquals(Arrays.asList(collectionAlias, highlight.getAid()), ownList());
         // A page size of 1 with two videos means more pages are left.
         assertEquals(true, ownPage(1).get("has_more"));
-        CompletableFuture<List<ReplayVideoInfo>> byAlias = new CompletableFuture<>();
-        ModuleManager.INSTANCE.getService(IRecordProcessService.class).fetchVideoListWithAliasIds(
-                SERVER_ID, ROLE_ID, Arrays.asList(highlight.getAid(), "sr_0"),
-                (error, list) -> byAlias.complete(list));
-        List<ReplayVideoInfo> found = await(byAlias);
+        List<ReplayVideoInfo> found = byAliases(Arrays.asList(highlight.getAid(), "sr_0"));
         assertEquals(1, found.size());
         assertEquals(highlight.getUrl(), found.get(0).getPlayUrl());
+        // The collection is found by its own alias and plays from its own URL.
+        List<ReplayVideoInfo> foundCollection = byAliases(Arrays.asList(collectionAlias));
+        assertEquals(1, foundCollection.size());
+        assertEquals(collectionVideo.getUrl(), foundCollection.get(0).getPlayUrl());
         CompletableFuture<VideoInfoData> others = new CompletableFuture<>();
         ModuleManager.INSTANCE.getService(IRecordProcessService.class).fetchOtherVideoList(
                 8, "role_2", SERVER_ID, ROLE_ID, "", 1, (error, data) -> others.complete(data));
@@ -133,8 +170,13 @@
         CompletableFuture<GSDKError> deleted = new CompletableFuture<>();
         service.deleteVideoRecord(app, delete, deleted::complete);
         assertTrue(await(deleted).isSuccess());
-        // After the delete only the collection is left in the player's list.
+        // After the delete only the collection is left in the player's list, the deleted alias is
+        // no longer found by lookup while the collection still is.
         assertEquals(Arrays.asList(collectionAlias), ownList());
+        assertTrue(byAliases(Arrays.asList(highlight.getAid())).isEmpty());
+        assertEquals(1, byAliases(Arrays.asList(collectionAlias)).size());
+        // With one video left, a page size of 1 leaves no more pages.
+        assertEquals(false, ownPage(1).get("has_more"));
         CompletableFuture<GSDKError> again = new CompletableFuture<>();
         service.deleteVideoRecord(app, delete, again::complete);
         // Deleting the same alias a second time is refused with -122001.
@@ -148,6 +190,30 @@
             aliases.add(((VideoInfo) video).getAID());
         }
         return aliases;
+    }
+
+    /** The videos the server finds for the given alias ids of the player's role. */
+    private List<ReplayVideoInfo> byAliases(List<String> aliasIds) throws Exception {
+        CompletableFuture<List<ReplayVideoInfo>> byAlias = new CompletableFuture<>();
+        ModuleManager.INSTANCE.getService(IRecordProcessService.class).fetchVideoListWithAliasIds(
+                SERVER_ID, ROLE_ID, aliasIds, (error, list) -> byAlias.complete(list));
+        return await(byAlias);
+    }
+
+    /** The processing traffic of a task in megabytes, or -1 if the task spent none. */
+    private float traffic(String task) throws Exception {
+        CompletableFuture<Float> traffic = new CompletableFuture<>();
+        service.getWebTraffic(task, FuncType.PROCESS, (spent, mb) -> traffic.complete(spent ? mb : -1f));
+        return await(traffic);
+    }
+
+    /** Some progress was reported, each value lies between 0 and 1, and the last one is 1. */
+    private static void assertProgressEndsAtOne(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        for (float value : progress) {
+            assertTrue(String.valueOf(value), value >= 0f && value <= 1f);
+        }
+        assertEquals(1f, progress.get(progress.size() - 1), 0.001f);
     }
 
     /** The first page of the player's own videos. */
